A search can only be bounded per page today, never as a whole. As long as full pages keep coming, the list on the tablet keeps growing, and a search without a page size asks for everything at once, however broad the criteria are. It should be possible to give a search an optional cap on its total number of results. The last page should then ask only for what is still missing, and the search should report that nothing more follows once the cap is reached. Searches without a cap must behave exactly as they do now.

The interactor knows one number, pageSize, and uses it in two places: as the count handed to the pager, and at the end of a page to decide whether more may follow. That decision compares the number of newly arrived results with pageSize and nothing else. A full page therefore always means there may be another, no matter how many results are already loaded. When pageSize is null, both skip and count are null, so the request carries no bound at all.

What is missing is a second number describing the whole search. I add it as an optional limit next to pageSize, given through a four-argument constructor. The three-argument one stays and delegates with null, because the customer and product interactors extend this class and probably call it, and the tests construct the class with three arguments. None of them has to change, and a null limit has to reproduce today's requests and states exactly.

A tempting shortcut is to keep the requests as they are and cut the list once it passes the cap. I reject it because the engine would still fetch, and perhaps download details for, results that are then thrown away. With no page size it would be worse still: the whole search would run just to keep its beginning. Bounding the count in the request puts the saving where the work happens. The presenter could also stop asking for pages, but it would then need to know page sizes, which belong here.

So the count becomes the smaller of pageSize and what is left up to the limit, or simply what is left if there is no page size. Skip follows the same condition as count: either both are set or both are null. Without a limit, count is null exactly when pageSize is null, so the pager gets the same pair as before. With a limit and no page size, it gets an explicit skip of 0 on the first page rather than a null beside a real count, which is a combination no interactor produces today.

Take a page size of 20, a wanted cap of 50 and 40 results loaded. The present lines ask for skip 40 and count 20; if 20 arrive, the list holds 60 and the state says more may follow. The new lines ask for skip 40 and count 10; if 10 arrive, the list holds 50 and the state says nothing follows. For a search with no page size and a cap of 100, the present request is null and null, while the new one is 0 and 100.

The end-of-page check has to change along with the count. Comparing against pageSize would give the right answer for that shortened page by accident, since 10 is not 20, but a cap of 40 with pages of 20 would still announce a third page after the second. I therefore compare the arrivals with the count actually requested and also require the list to be below the limit. A short page still ends the search, as it does today.

One case remains: someone asks for another page when the limit is already reached. The count would be zero, and I do not want to rely on how an engine reads a zero; it may well treat it as unbounded. In that case the method returns a single finished state with the loaded results and never touches the engine. The error path needs no change: a failed next page still allows another try, and that is right, because a page is only requested while the list is below the limit.

Two things I leave alone. The limit bounds what is requested, so an engine that returns more than the count can still exceed it; the present code trusts the engine with pageSize in the same way. The view state also does not tell a search stopped by the cap from one that ran out of results. Showing that to the user would touch the state and the view, and it is a separate wish.

Tests should pin the skip and count handed to the pager as well as the final states: a cap that is not a multiple of the page size, one that is, a cap without a page size, a search that runs out before the cap, and a request made after the cap is reached, which must not call the engine. The existing cases without a cap should pass untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a search page by page: each page asks the engine for pageSize results after those already
- * loaded. Without a page size, the whole search comes as one page.
+ * loaded. Without a page size, the whole search comes as one page. With a limit, the search ends
+ * once that many results are loaded, and no page asks for more than what is left up to it.
  */
 class SearchInteractor<T, C extends SearchEngineCriteria> {
 
@@ -25,11 +26,20 @@
     private final Engine<T, C> engine;
     private final Pager<C> pager;
     private final Integer pageSize;
+    private final Integer limit;
 
     SearchInteractor(Engine<T, C> engine, Pager<C> pager, Integer pageSize) {
+        this(engine, pager, pageSize, null);
+    }
+
+    /**
+     * The limit is the number of results to load over all pages; null loads as many as there are.
+     */
+    SearchInteractor(Engine<T, C> engine, Pager<C> pager, Integer pageSize, Integer limit) {
         this.engine = engine;
         this.pager = pager;
         this.pageSize = pageSize;
+        this.limit = limit;
     }
 
     /**
@@ -37,6 +47,8 @@
      * result. The engine emits the page as known so far (results downloading stay in progress), so
      * each emission replaces the page in the results; the end of the page tells whether more may
      * follow. A failed first page shows its error alone; a failed next page keeps the results.
+     * Once the limit is reached no page is left to load: the loaded results come back as they are,
+     * without asking the engine.
      */
     Observable<SearchViewState<T>> page(C criteria, SearchViewState<T> before) {
         final boolean first = before.result == null;
@@ -45,7 +57,12 @@
                 ? new SearchViewState<>(null, 0, null, false, false)
                 : new SearchViewState<>(before.result, null, null, false, true);
 
-        return engine.search(pager.page(criteria, pageSize != null ? loaded.size() : null, pageSize))
+        if (limit != null && loaded.size() >= limit) {
+            return Observable.just(new SearchViewState<>(loaded, null, null, false, false));
+        }
+
+        final Integer count = count(loaded.size());
+        return engine.search(pager.page(criteria, count != null ? loaded.size() : null, count))
                 .materialize()
                 .scan(loading, (state, notification) -> {
                     if (notification.isOnNext()) {
@@ -58,8 +75,22 @@
                         return new SearchViewState<>(first ? null : before.result, null, notification.getError(), !first, false);
                     }
                     List<SearchResult<T>> result = state.result != null ? new ArrayList<>(state.result) : loaded;
-                    return new SearchViewState<>(result, null, null, pageSize != null && result.size() - loaded.size() == pageSize, false);
+                    boolean full = count != null && result.size() - loaded.size() == count;
+                    boolean more = full && (limit == null || result.size() < limit);
+                    return new SearchViewState<>(result, null, null, more, false);
                 });
+    }
+
+    /**
+     * Number of results to ask for after those loaded: a page, or less when the limit comes first;
+     * null asks for all of them.
+     */
+    private Integer count(int loaded) {
+        if (limit == null) {
+            return pageSize;
+        }
+        int left = limit - loaded;
+        return pageSize != null ? Math.min(pageSize, left) : left;
     }
 
     /**
